The call receiver loses track of calls in ways that change playback for the user. If a call pauses playback and the user starts it again during the call, the "paused by call" mark is never cleared. A later call can then resume playback that the user had paused on purpose. Outgoing calls are reported with the previous caller's number, and a second call ringing during a call overwrites the first call's details. Each call should be tracked from the moment the phone leaves idle until it returns to idle. The pause a call makes should be released when that call ends.

Today the receiver spreads one call's identity across four static fields: `lastState`, `lastChangeTime`, `phoneNumber` and `isIncoming`. `pausedByCall` sits beside them. `handleCallState` works out what happened by comparing the new state with `lastState`. Ringing sets `isIncoming`, stamps `lastChangeTime` and stores `phoneNumber`. Offhook counts as an answer when the previous state was ringing and as an outgoing start otherwise. Idle picks one of three end callbacks from `lastState` and `isIncoming`. None of these fields except `lastState` is ever reset when the phone goes back to idle, so whatever the last call left behind stays there.

The most visible damage is to `pausedByCall`. Its own javadoc says it is "cleared only by resumeAfterCall", and `resumeAfterCall` clears it only when it actually resumes, which needs the sticky `PlaybackState` to be 2. Take a ring while playing. The sticky state is 1, so `pauseForCall` pauses and sets `pausedByCall` to true, and the state is probably 2 afterwards. The user taps play during the call, so the state becomes 1. At idle, `resumeAfterCall` sees 1, does nothing and leaves the flag true. Later the user pauses (state 2) and another call rings. `pauseForCall` does nothing because the state is not 1, but the flag is still true from the earlier call. When that call ends, 2 together with true makes `resumeAfterCall` call `PlaybackController.play()`. That is exactly the case the flag was meant to prevent: the call resumes playback it never paused.

The number handling is stale in the same way. `phoneNumber` is written only in the ringing case. The offhook and idle cases pass `phoneNumber` instead of their own argument. An outgoing call placed after a missed call therefore goes to `onOutgoingCallStarted` with the missed caller's number. With call waiting, a ring during an outgoing call sets `isIncoming` to true and overwrites `phoneNumber` and `lastChangeTime`. Going back to offhook from that ring is then reported as an incoming call being answered, even if the waiting call was declined. The hangup that follows goes through `onIncomingCallEnded` with the second caller's number.

What the code lacks is the idea of a call as one unit. I want a small private static `CallSession` holding the number, the direction, the start time, whether an incoming call was answered, and whether another call is ringing in on top of it. A single static `currentCall` replaces `lastChangeTime`, `phoneNumber` and `isIncoming`. It is null while the phone is idle. It is created on the first ringing or offhook after idle, and dropped on idle. All three removed fields are private, so nothing outside the class can depend on them.

I keep `lastState`, but only for the repeat check at the top of `handleCallState`. The cases now decide from the session. Offhook with no session starts an outgoing call. Offhook on an unanswered incoming session is the answer. Offhook on a session with a waiting ring is the phone going back to the call already under way. Ringing with no session is a new incoming call. Ringing with a session is a call waiting. The comment below the switch says `lastState` is updated late so the cases can compare against it, which is no longer why. I reword that comment to match.

Idle is where the session ends. An unanswered incoming session still goes through `onRingingEnded`, an answered one through `onIncomingCallEnded`, and an outgoing one through `onOutgoingCallEnded`. After that callback, a new `endCallSession` clears `currentCall` and `pausedByCall` together. Clearing the flag there, whether or not a resume happened, is the actual fix for the stray resume. The pause belonged to that call, and once the call is over nothing should act on it.

I considered clearing the flag inside `resumeAfterCall` unconditionally instead. That would mix "should I resume" with "the call is over", and the three idle callbacks would still depend on one helper for cleanup. Tying the release to the end of the session makes the order plain: the end callback runs first and may resume, then ownership is dropped. `resumeAfterCall` keeps clearing the flag when it resumes, which is harmless. I update its comment to say the flag is also dropped at the end of the session. I also update the `pausedByCall` javadoc, which would otherwise claim the wrong clearing rule, and the class header, which describes the old comparison of states.

For call waiting I add `onCallWaitingStarted`, which calls `pauseForCall`. If the user restarted playback during the first call, a second ring should pause it just as a first ring would. If playback is already paused, `pauseForCall` does nothing because the state is not 1. The waiting call's number goes to that callback only. The session keeps the number of the call in progress. Going back to offhook only clears the waiting mark and fires nothing, because no new call has begun from the phone's point of view.

Some edge cases around call waiting. The first call can hang up while the second is still ringing. The phone then stays in ringing, and either goes to offhook (answered, so the session continues) or to idle. At idle the session is answered or outgoing, so one of the end callbacks runs and resumes playback. Before, the same sequence ended in `onRingingEnded`, which also resumed, so the effect on playback is the same. An offhook broadcast arriving with no session, for example after the process restarted during a call, is still treated as outgoing, as before.

Outgoing sessions take the `incomingNumber` of their own offhook broadcast, which is probably null. That is more honest than an earlier caller's number. One related gap: on newer Android versions the ringing state is probably broadcast twice, once without the number and once with it. The repeat check throws the second broadcast away today. I keep the rule that a repeat fires no event. On a repeat ringing for an unanswered incoming session with no number yet, though, I store the number. I limit this to that case so a repeated waiting ring cannot attach the second caller's number to an outgoing session.

The start times change meaning slightly, in a good direction. `onIncomingCallEnded` and `onOutgoingCallEnded` now get the time the session began, not the time of the last ring or offhook change. `onIncomingCallAnswered` gets the moment of answering. None of these callbacks reads its date arguments today, so playback is not affected.

The existing use in the playback test sends a ringing broadcast and then an idle one through `onReceive`. Under the new lines, ringing with no session creates an incoming session and runs `onRingingStarted`, which pauses if the sticky state is 1. Idle finds the session unanswered, runs `onRingingEnded`, which resumes if the state is 2 and the flag is set, and then clears the session. That is the same pause and resume as now, so the test keeps seeing what it sees today. `onReceive`, the state mapping and the public `handleCallState` signature stay as they are.

A test should pin down the stray resume directly. Ring while playing, set the sticky state to playing before idle, and send idle: no play. Then set the state to paused, ring and go idle again: `PlaybackController.play()` must still not be called. Under the old lines it is.

Further tests should cover the remaining new paths. Idle, offhook, idle should run the outgoing start and end. Offhook, ringing, offhook, idle should pause on the waiting ring if playback was restarted, and the final idle should resume. A missed call followed by an outgoing call should not carry the missed number into the outgoing session. A repeated ringing broadcast should fill in a missing number without pausing a second time.

@@ -1,10 +1,11 @@
 /*
  * Pauses and resumes playback around phone calls by turning phone-state broadcasts into call
  * events. onReceive maps the state extra to a TelephonyManager call state, and handleCallState
- * compares it with the previous state to tell ringing, answered, outgoing start and call end
- * apart. Static fields carry that state across receiver instances. Pause and resume both read the
- * sticky PlaybackState from the default EventBus, and pausedByCall ensures only a pause made here
- * is undone.
+ * follows each call as one session from leaving idle to returning to idle, telling ringing,
+ * answered, outgoing start, a second call ringing in and call end apart. Static fields carry the
+ * session across receiver instances. Pause and resume both read the sticky PlaybackState from the
+ * default EventBus, and pausedByCall ensures only a pause made here is undone; it is dropped when
+ * the session ends.
  */
 package il.co.calteto.rlive.services;
 
@@ -25,20 +26,31 @@
   //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
   private static int      lastState        = TelephonyManager.CALL_STATE_IDLE;
   /**
-   * Set on each ring or offhook change and passed on as the call start time.
+   * The call that has kept the phone busy since it last left idle, or null while idle. A second
+   * call ringing in during it is recorded on this session rather than replacing it.
    */
-  private static Date     lastChangeTime;
+  private static CallSession currentCall;
   /**
-   * Stored from the ringing broadcast; offhook and idle handling pass this value rather than their
-   * own number.
-   */
-  private static String   phoneNumber;
-  /**
-   * Set only by pauseForCall and cleared only by resumeAfterCall, so playback paused before a call
-   * is not resumed by it.
+   * Set only by pauseForCall and cleared when the call session ends (or earlier by a resume), so
+   * playback paused before a call is not resumed by it or by any later call.
    */
   private static boolean  pausedByCall     = false;
-  private static boolean  isIncoming;
+
+  private static final class CallSession
+  {
+    final boolean incoming;
+    final Date    start;
+    String        number;
+    boolean       answered;
+    boolean       waitingRing;
+
+    CallSession( String number, boolean incoming, Date start )
+    {
+      this.number = number;
+      this.incoming = incoming;
+      this.start = start;
+    }
+  }
 
   private void pauseForCall()
   {
@@ -58,8 +70,8 @@
   {
     PlaybackState event = getStickyPlaybackState();
 
-    // Resumes only if this receiver paused playback and the sticky state is 2; clearing the flag
-    // stops a later idle from resuming again.
+    // Resumes only if this receiver paused playback and the sticky state is 2. The flag is also
+    // dropped when the call session ends, whether or not this resumed.
     if (event != null && event.getState() == 2 && pausedByCall)
     {
       PlaybackController.play();
@@ -69,6 +81,15 @@
 
   private PlaybackState getStickyPlaybackState(){
     return EventBus.getDefault().getStickyEvent(PlaybackState.class);
+  }
+
+  private void endCallSession()
+  {
+    // The pause belonged to this call only. Dropping it even when no resume happened (for example
+    // the user started playback again during the call) keeps a later call from resuming playback
+    // the user paused.
+    pausedByCall = false;
+    currentCall = null;
   }
 
   private void onIncomingCallAnswered( Context ctx, String number, Date start){}
@@ -87,6 +108,11 @@
     pauseForCall();
   }
 
+  private void onCallWaitingStarted( Context ctx, String number, Date callStart )
+  {
+    pauseForCall();
+  }
+
   private void onRingingEnded( Context ctx, String number, Date start )
   {
     resumeAfterCall();
@@ -94,9 +120,19 @@
 
   public void handleCallState( Context context, int state, String incomingNumber )
   {
-    // A repeated broadcast for the same state is ignored, so each transition fires one event.
+    // A repeated broadcast for the same state fires no second event. A repeated ring may still
+    // carry the number the first broadcast lacked, so an unanswered incoming session keeps it.
     if ( lastState == state )
     {
+      if ( state == TelephonyManager.CALL_STATE_RINGING
+        && currentCall != null
+        && currentCall.incoming
+        && !currentCall.answered
+        && currentCall.number == null
+        && incomingNumber != null )
+      {
+        currentCall.number = incomingNumber;
+      }
       return;
     }
 
@@ -105,51 +141,66 @@
     switch ( state )
     {
       case TelephonyManager.CALL_STATE_RINGING:
-        isIncoming = true;
-        lastChangeTime = new Date();
-        phoneNumber = incomingNumber;
-
-        onRingingStarted( context, incomingNumber, lastChangeTime );
+        if ( currentCall == null )
+        {
+          currentCall = new CallSession( incomingNumber, true, new Date() );
+          onRingingStarted( context, currentCall.number, currentCall.start );
+        }
+        else
+        {
+          // Another call rings in while one is in progress. The session and its number stay those
+          // of the call already under way.
+          currentCall.waitingRing = true;
+          onCallWaitingStarted( context, incomingNumber, currentCall.start );
+        }
 
       break;
 
       case TelephonyManager.CALL_STATE_OFFHOOK:
-        //Transition from ringing to offhook means that someone answered
-        if ( lastState != TelephonyManager.CALL_STATE_RINGING )
-        {
-          // Example: IDLE then OFFHOOK is taken as an outgoing call and pauses playback.
-          isIncoming = false;
-          lastChangeTime = new Date();
-          onOutgoingCallStarted( context, phoneNumber, lastChangeTime );
+        if ( currentCall == null )
+        {
+          // Example: IDLE then OFFHOOK starts an outgoing session and pauses playback. No earlier
+          // caller's number is carried into it.
+          currentCall = new CallSession( incomingNumber, false, new Date() );
+          onOutgoingCallStarted( context, currentCall.number, currentCall.start );
+        }
+        else if ( currentCall.incoming && !currentCall.answered )
+        {
+          //Transition from an unanswered ring to offhook means that someone answered
+          currentCall.answered = true;
+          onIncomingCallAnswered( context, currentCall.number, new Date() );
         }
         else
         {
-          isIncoming = true;
-          lastChangeTime = new Date();
-          onIncomingCallAnswered( context, phoneNumber, lastChangeTime );
+          // Back off hook after a waiting call rang: the phone is still busy, so the session goes on.
+          currentCall.waitingRing = false;
         }
 
       break;
 
       case TelephonyManager.CALL_STATE_IDLE:
         //Went to idle phone. Must  have been a ring and then a miss, or an in/out call ended
-        if ( lastState == TelephonyManager.CALL_STATE_RINGING )
-        {
-          // Example: RINGING then IDLE runs onRingingEnded, which resumes what the ring paused.
-          onRingingEnded( context, phoneNumber, lastChangeTime );
-        }
-        else if ( isIncoming )
-        {
-          onIncomingCallEnded( context, phoneNumber, lastChangeTime, new Date() );
-        }
-        else
-        {
-          onOutgoingCallEnded( context, phoneNumber, lastChangeTime, new Date() );
-        }
+        if ( currentCall != null )
+        {
+          if ( currentCall.incoming && !currentCall.answered )
+          {
+            // Example: RINGING then IDLE runs onRingingEnded, which resumes what the ring paused.
+            onRingingEnded( context, currentCall.number, currentCall.start );
+          }
+          else if ( currentCall.incoming )
+          {
+            onIncomingCallEnded( context, currentCall.number, currentCall.start, new Date() );
+          }
+          else
+          {
+            onOutgoingCallEnded( context, currentCall.number, currentCall.start, new Date() );
+          }
+        }
+        endCallSession();
       break;
     }
 
-    // Updated after the switch so the cases above still compare against the previous state.
+    // Remembered only for the repeat check at the top; the cases above follow the session instead.
     lastState = state;
 
   }
